Long-pressing a message notice opens an action menu whose only choice is delete. A user who only wants to clear the unread mark on one message has to throw the message away to do it. Add a choice to that menu that marks just this message as read. The message should stay in the list and the database, the unread count should update, and the row should show as read.

Today `showDeleteAlert` builds a dialog with a single item, "删 除". Its click handler does two things one after the other. First, inside the `lock` block, it scans the adapter list for the row whose `MessageBean` id matches, removes it from the list, and removes it from the message table. Second, it calls `readMsg` with a one-element id list and then `checkAllUnread` on the main activity. Marking read is always bundled with deletion, so there is no way to reach it alone. The method's Javadoc describes only that combined behaviour.

I'll add a second item, "标为已读", to the same `setItems` array. The listener's `i` tells the two choices apart. Index 0 keeps the current delete path unchanged, so the delete option behaves exactly as before. Index 1 branches off at the top of the handler, before the `synchronized` block, and returns, so it never touches the adapter list or calls `remove` on the DAO. Both paths need the same "write read flag, refresh unread badge" sequence. I'll pull those four lines into a private `markRead(MessageBean)` method rather than copy them. The delete path then ends with a call to it, in the same order as now.

I considered making the row show as read by flipping state on the bean and calling `resumeList` or `notifyDataSetChanged`. But nothing in this class sets a read flag on `MessageBean`, and the database is the source of truth that `LoadMsgNoticeFromDbTask` reads from. So after `markRead` I call `newData(false)`, the same reload that pull-down and `MessageRecvEvent` already use. `readMsg` runs synchronously before the reload task is created, so the reload should see the updated row. The cost is that the list falls back to the first page. That is already what happens whenever a message arrives while this tab is chosen, so it is consistent with the rest of the fragment. The result still lands through `onSuccess` under `lock`, so it cannot race a delete scan.

Take a message with id 42 in the list, chosen with the new item (i == 1). Under the current code that index does not exist. Under the new code `readMsg` receives [42], `checkAllUnread` runs, and the first page reloads with message 42 still present. Now choose the first item (i == 0) for the same message. Both before and after, row 42 is removed from the list and the table, then `readMsg([42])` and `checkAllUnread` run.

Edge cases are mild. Marking an already-read message read again just rewrites the flag and reloads. Choosing the new item when the message has already vanished from the list still works, because it keys only on the bean id. The Javadoc on `showDeleteAlert` needs to describe both choices, and the method's name stays as it is because the view binder calls it. A test should pin down three things. After choosing index 1, the message table still holds the row and reports it read. The unread count drops. Index 0 still deletes the row.

@@ -185,16 +185,25 @@
     }
 
     /**
-     * Finds the message by id in the adapter's list, removes it from the list and the database,
-     * and then marks it read.
+     * Offers two actions on one message. Deleting finds the message by id in the adapter's list,
+     * removes it from the list and the database, and then marks it read. Marking read keeps the
+     * message, marks it read and reloads the first page so the row shows its new state.
      */
     public void showDeleteAlert(final MessageBean bean) {
 
         AlertDialog dialog = new AlertDialog.Builder(this.mContext)
                 .setTitle("选择操作")
-                .setItems(new String[]{"删 除"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"删 除", "标为已读"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // 只标为已读，保留这条消息
+                        if (i == 1) {
+                            MainMsgFragment.this.markRead(bean);
+                            // Reloads from the database so the row is shown as read.
+                            MainMsgFragment.this.newData(false);
+                            return;
+                        }
+
                         // 只删除这一条消息
                         synchronized (MainMsgFragment.this.lock) {
 
@@ -223,13 +232,20 @@
                         }
 
                         // 标志成已读
-                        List<Integer> idsList = new ArrayList<Integer>(1);
-                        idsList.add(bean.getId());
-                        MainMsgFragment.this.mContext.getDbHelper().getMessageDao().readMsg(idsList);
-                        ((MainActivity)MainMsgFragment.this.mContext).checkAllUnread();
+                        MainMsgFragment.this.markRead(bean);
                     }
                 }).create();
 
         dialog.show();
     }
+
+    /**
+     * Marks the message read in the database and refreshes the main activity's unread count.
+     */
+    private void markRead(MessageBean bean) {
+        List<Integer> idsList = new ArrayList<Integer>(1);
+        idsList.add(bean.getId());
+        this.mContext.getDbHelper().getMessageDao().readMsg(idsList);
+        ((MainActivity)this.mContext).checkAllUnread();
+    }
 }
